The dialog helpers can only answer yes or no to "does this view tree contain a text editor?", and they count editors that are INVISIBLE or GONE. A dialog with a hidden input field is therefore treated as one that takes typing. The helpers should also be able to ignore hidden views, and should be able to return the editor itself so callers can focus it. The existing yes/no answer must not change.

Today hasEditText walks the tree depth first. It asks each view onCheckIsTextEditor, then visits a ViewGroup's children from the last index down to zero, and returns true at the first hit. It never looks at visibility. A dialog layout often keeps an optional input row in the tree with visibility GONE and shows it only in some modes. For such a tree the answer is still true. Any decision built on that answer, such as soft-input handling or the space kept for a keyboard, is then made for a field the user cannot see. The method also returns only a boolean. A caller that wants to request focus on the editor it found has to repeat the same walk.

I want one search that returns the found View or null, with a flag that, when set, skips any view whose visibility is not View.VISIBLE, together with all of its children. Pruning the whole subtree is right, because children of a GONE parent are never drawn, whatever their own visibility. hasEditText becomes a thin wrapper that runs this search without the flag and tests for non-null. A second wrapper runs it with the flag set. I could have given hasEditText a boolean parameter instead, but that would change its public one-argument form. Keeping it as it is, plus a separately named visible-only check, makes each call site read clearly. I also looked at View.isShown. It depends on the view being attached to a window, and a dialog's content may not be attached yet when these checks run, so comparing getVisibility per node along the walk is safer.

The new search keeps the order of the old one exactly: the node first, then children from last to first, stopping at the first editor. So when several editors exist, the one it returns is the one the old walk would have stopped on. Null input gives null. Under the new search a view that is not a ViewGroup and not an editor gives null, just as it gave false before. The comment that described the walk above hasEditText moves to the new search and now says what it returns and how the flag prunes. The wrappers get short comments of their own.

Take a LinearLayout holding a TextView and an EditText set to GONE. Today hasEditText returns true, and it still does, since the plain path does not look at visibility. The visible-only check returns false, because the GONE EditText is skipped before onCheckIsTextEditor is called. If the EditText is VISIBLE, both return true, and the search returns that EditText itself.

A test should cover three things. First, hasEditText gives the same results as before for trees with hidden editors. Second, an INVISIBLE parent hides a VISIBLE editor inside it. Third, with two visible editors the search returns the later sibling, which matches the reverse child order.

@@ -141,28 +141,18 @@
     }
 
     /**
-     * Depth-first search that checks a view, then its children from last to first, and stops at
-     * the first view that reports itself as a text editor.
+     * True when findTextEditor finds a text editor anywhere in the tree, whatever its visibility.
      */
     public static boolean hasEditText(View view) {
-        if (view == null) {
-            return false;
-        }
-        if (view.onCheckIsTextEditor()) {
-            return true;
-        }
-        if (!(view instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (hasEditText(viewGroup.getChildAt(childCount))) {
-                return true;
-            }
-        }
-        return false;
+        return findTextEditor(view, false) != null;
+    }
+
+    /**
+     * Same search as hasEditText, but a view that is not VISIBLE is skipped together with its
+     * children, so hidden or gone editors do not count.
+     */
+    public static boolean hasVisibleEditText(View view) {
+        return findTextEditor(view, true) != null;
     }
 
     public static boolean isFlagEnabled(Context context) {
@@ -276,4 +266,34 @@
             LogUtils.logDebug("VDialogUtils reflect error: " + e.getMessage());
         }
     }
+
+    /**
+     * Depth-first search that checks a view, then its children from last to first, and returns
+     * the first view that reports itself as a text editor, or null if there is none. With
+     * visibleOnly, a view whose visibility is not VISIBLE is skipped along with its children.
+     */
+    public static View findTextEditor(View view, boolean visibleOnly) {
+        if (view == null) {
+            return null;
+        }
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        while (childCount > 0) {
+            childCount--;
+            View found = findTextEditor(viewGroup.getChildAt(childCount), visibleOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
